The album list can only change its selection through a tap, setSelectedContentId or setSelectedPosition. A player that wants to go to the next or previous track has to read the selected index, do its own bounds arithmetic and refresh the list itself. setSelectedPosition guards only the upper bound, so a negative index fails on the list lookup. Nothing covers looping at the ends of the album either. The adapter should offer a safe way to step the selection forward and back, optionally wrapping around. It should also tell the caller which entry is now selected, or that there is none to move to.

The adapter keeps the selection twice: selectedContentId, which drives the play label in onBindViewHolder, and selectedPosition, a list index into albumContents. Row clicks update both and call notifyDataSetChanged. The public setters update both but refresh nothing. For a caller, moving to the neighbouring entry means reading getSelectedPosition, adding or subtracting one, checking the bounds and handing the result to setSelectedPosition. It then still has to refresh the list so the play label moves. The audio activity already reads getSelectedPosition as the index of the content that is playing, so this arithmetic is exactly what a player's next and previous controls need.

Doing it through setSelectedPosition is fragile. Its only check is selectedPosition < albumContents.size(). A caller that steps back from index 0 passes -1, and albumContents.get(-1) throws. The stored index can also be wrong in quieter ways. selectedPosition is a plain int that the constructor never sets, so before any setter runs it is 0 while selectedContentId is -1. albumContents is the caller's list held by reference, so after the caller changes it the stored index may point at a different entry than the one whose play label shows.

I want two public operations, selectNext and selectPrevious, plus a looping option with isLoopEnabled and setLoopEnabled. Looping is off by default so nothing wraps unless a caller asks for it. Both operations go through one private stepSelection(int step). That method works out the current index, picks the target, writes selectedPosition and selectedContentId together, calls notifyDataSetChanged like the click handler does, and returns the new list index. It returns -1 when there is nowhere to go, which matches how selectedPosition already uses -1 for "not in the album".

Working out the current index is the part that needs care. I trust selectedPosition only if it is in range and the entry there still has selectedContentId. Otherwise I scan for the first entry with that id, the same first-match rule setSelectedContentId uses. If nothing matches, there is no current entry. This keeps the play label and the step consistent even after the caller's list has changed under the adapter. It also treats the fresh state (index 0, id -1) as "nothing selected" instead of as entry 0.

With nothing selected, selectNext starts at the first entry and selectPrevious at the last. That seems the natural answer for a player whose current content is not part of the album: the next control starts the album and the previous control comes at it from the end. With a current entry, the target is current plus step. If that falls outside the list, the method returns -1 and leaves the selection alone unless looping is on. With looping on, (target + count) % count wraps -1 to count - 1 and count to 0. If the target equals the current index, which happens only for a one-entry album with looping on, I return -1 as well, because there is no other entry to move to. A null or empty albumContents returns -1 straight away.

Some examples, with ids [7, 9, 11] and id 9 selected at index 1. Today a caller doing getSelectedPosition() + 1 reaches 2 and can go on to 3, which setSelectedPosition silently ignores. Stepping back from 0 gives -1 and an exception. With the new methods, selectNext returns 2 and selects id 11. A second selectNext returns -1 and keeps 11 with looping off. With looping on it returns 0 and selects 7. From index 0, selectPrevious returns -1 with looping off and 2 with looping on. After setSelectedContentId(4), which finds nothing and sets selectedPosition to -1, selectNext returns 0 and selectPrevious returns 2.

The new methods do not call the OnItemClickListener. That listener reports taps. A caller that asks for the next entry already knows it asked and gets the index as the return value, so calling back into it could start playback twice. I note this in the listener's doc comment. The class comment says the setters never notify, which stays true because these are not setters. I still add a sentence there, since these two methods do refresh the list, unlike the setters.

Entries are assumed non-null, as setSelectedContentId and the click handler already assume when they read contentInfoId. Skipping null entries only here would make stepping behave differently from the rest of the adapter. No existing member changes behaviour. setSelectedPosition, setSelectedContentId, the click handler and getItemCount all stay as they are, so both activities keep compiling and get the same results.

I considered making setSelectedPosition reject negatives, or having it clamp or wrap. That would change an existing method that both activities may lean on. It would also still leave the refresh and the stale-index problem with every caller. Keeping the logic in a new path that owns the refresh is the smaller and clearer change.

A test should pin down the following. Stepping inside the list returns the neighbouring index and moves both fields together. Stepping past either end returns -1 and leaves the selection unchanged with looping off, and wraps with it on. A one-entry album with looping on returns -1. Nothing selected starts at the first or last entry. A list reordered after selection steps from where the selected id now is. A null or empty list returns -1 without throwing.

@@ -4,7 +4,8 @@
  * index equals the adapter position minus 2. Nothing shows until setContentDetail supplies the
  * detail. The selection is kept both as a content id and as a list index, and the setters and row
  * clicks keep the two in step. None of the setters calls a notify method, so callers refresh the
- * list themselves.
+ * list themselves. selectNext and selectPrevious step the selection through the album, optionally
+ * wrapping at the ends, and refresh the list themselves.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -47,6 +48,11 @@
      * matching entry.
      */
     private int selectedPosition;
+    /**
+     * Whether selectNext and selectPrevious wrap around the ends of the album. Off by default, so
+     * stepping past the last or first entry leaves the selection where it is.
+     */
+    private boolean loopEnabled;
 
     private Context context;
     private ContentDetailPageResModel contentDetail;
@@ -181,6 +187,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -192,6 +206,69 @@
             this.selectedPosition = selectedPosition;
             selectedContentId = albumContents.get(selectedPosition).contentInfoId;
         }
+    }
+
+    /**
+     * Moves the selection to the entry after the selected one and refreshes the list. Returns the
+     * new list index, or -1 when there is no other entry to move to. With nothing selected it starts
+     * at the first entry; past the last entry it wraps to the first only when looping is enabled.
+     */
+    public int selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the entry before the selected one and refreshes the list. Returns the
+     * new list index, or -1 when there is no other entry to move to. With nothing selected it starts
+     * at the last entry; before the first entry it wraps to the last only when looping is enabled.
+     */
+    public int selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Index of the entry with selectedContentId. selectedPosition is trusted only while the entry
+     * there still has that id, because albumContents is the caller's list and may have changed.
+     */
+    private int currentSelectedIndex() {
+        if (selectedPosition >= 0 && selectedPosition < albumContents.size()
+                && albumContents.get(selectedPosition).contentInfoId == selectedContentId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < albumContents.size(); i++) {
+            if (albumContents.get(i).contentInfoId == selectedContentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int stepSelection(int step) {
+        if (albumContents == null || albumContents.size() <= 0) {
+            return -1;
+        }
+        int count = albumContents.size();
+        int current = currentSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = (step > 0) ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!loopEnabled) {
+                    return -1;
+                }
+                target = (target + count) % count;
+            }
+        }
+        // A single entry with looping enabled wraps onto itself; there is no other entry to select.
+        if (target == current) {
+            return -1;
+        }
+        selectedPosition = target;
+        selectedContentId = albumContents.get(target).contentInfoId;
+        notifyDataSetChanged();
+        return target;
     }
 
     @Override
@@ -287,7 +364,8 @@
     }
 
     /**
-     * Called for taps on entry rows with the list index of the newly selected entry.
+     * Called for taps on entry rows with the list index of the newly selected entry. Not called
+     * when selectNext or selectPrevious move the selection.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
